The generic helpers can only give today's date. Test data often needs other dates: a date a week ahead for a booking form, a date in the past for a date-of-birth field, a random date within some window, or a date copied from one screen and re-entered on another in a different pattern. Today each caller has to work this out by hand. Month ends and leap years are easy to get wrong that way.

The helpers should give dates shifted from today, random dates within a range of days, and conversion between patterns. Conversion must reject impossible dates such as 31 February. Today's-date output must not change.

Right now GetDate(String DateFormat) builds a new Date for the current moment and formats it with a SimpleDateFormat made from the pattern the caller passes. That is the only date helper. The other helpers produce random numbers and strings. Nothing lets a caller ask for a date other than now, pick a random date, or turn a date string from one pattern into another. A caller who needs tomorrow has to build a Calendar or add milliseconds to a Date. Adding 24 hours of milliseconds goes wrong around daylight-saving changes, and the month arithmetic goes wrong at month ends.

The core I want is one general shift: a pattern plus a number of years, months and days, all counted from today. I will build it on Calendar.getInstance() and Calendar.add. The file already uses java.util.Date and SimpleDateFormat, so Calendar is the same family. The output goes through the same SimpleDateFormat path as before, so a caller who knows today's patterns gets the same formatting. I considered java.time, but it would bring in a second date model next to the one the file already formats with. Callers already pass SimpleDateFormat patterns, and those are not fully compatible with DateTimeFormatter patterns. Staying with Calendar keeps one pattern language across every date helper.

The fields are added in the order years, months, days. Calendar.add clamps the day of the month when the target month is shorter. So if the helper runs on 31 January 2025, shifting by one month gives 28-02-2025 rather than spilling into March. If it runs on 29 February 2024, shifting by one year gives 28-02-2025. Days roll over into months and years on their own, so an offset of 40 days is fine. Negative values move backwards, which covers date-of-birth style data. I will write the order and the clamping into the comment, because the order matters. One month and then minus one day from 31 January gives 27 February. Doing the days first would give 28 February.

On top of that I want a two-argument overload, GetDate(String, int), for the most common case of a plain day offset. It only passes zeros for years and months. Its arity is different from both the existing one-argument form and the four-argument form, so no existing call becomes ambiguous.

The existing GetDate(String) then delegates with zero offsets. Three adds of zero leave the calendar on the current instant. Calendar.getTime() gives a Date for that instant, and it is formatted with the same new SimpleDateFormat(DateFormat). The result therefore matches what new Date() gave before. The test that compares GetDate("yyyy-MM-dd") with LocalDate.now().toString() still holds. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, now from the four-argument method that does the formatting. I will move the existing comment about the pattern rules there so it stays true.

For random dates I want GenerateRandomDate(String DateFormat, int MinDaysOffset, int MaxDaysOffset). I will reuse GenerateRandomNumber(int, int) rather than making yet another Random. The file's comments already say that helper is inclusive at both ends and that a Max below Min makes nextInt throw. The random date then inherits exactly that contract. For -30 and 30, nextInt(61) gives 0 to 60, and adding -30 gives an offset from -30 to 30, so any day from thirty days ago to thirty days ahead can come back, both ends included. For 5 and 3 the bound is -1 and IllegalArgumentException is thrown, as it is today for GenerateRandomNumber(5, 3). The offset then goes through the day-offset overload. I will say in the comment that both ends are inclusive, so nobody assumes the usual half-open range.

The conversion helper needs the most care. SimpleDateFormat parses leniently by default, which means "31-02-2024" with "dd-MM-yyyy" quietly becomes 2 March 2024. For test data that is exactly the wrong behaviour. If a caller passes a broken date, they should hear about it, not receive a different valid date. So the parser gets setLenient(false).

A second trap is that parse stops at the first character it cannot use. With parse(String) alone, "12-05-2024xyz" would succeed and drop the tail. I will use parse(String, ParsePosition) instead. It returns null on failure rather than throwing a checked ParseException, and afterwards I can check that the position index equals the length of the text. Either failure becomes an IllegalArgumentException whose message names the text and the pattern. That matches the exception type the file already lets escape for bad patterns and bad ranges, and callers do not have to catch a checked exception.

With those rules, ConvertDateFormat("12-05-2024", "dd-MM-yyyy", "yyyy-MM-dd") gives "2024-05-12". ConvertDateFormat("31-02-2024", "dd-MM-yyyy", "yyyy-MM-dd") throws. Under the current lines, the only way to do this is to build two SimpleDateFormat objects by hand, and the default one would return "2024-03-02" for that second input without complaint. A trailing "x" after a valid date also throws under the new lines. Strict mode still lets a numeric field take fewer digits than the pattern letter count when the field is not adjacent to another number. So "1-5-2024" is read as 1 May 2024. That is acceptable input rather than a wrong date, so I leave it.

Edge cases I will keep as they are rather than guard against. A null DateText makes parse throw NullPointerException, and a null pattern makes the SimpleDateFormat constructor throw. The file does not guard nulls anywhere else, and adding that here is not part of this need. For GenerateRandomDate, (Max - Min) + 1 has to fit in an int, the same limit as GenerateRandomNumber. Day ranges that large make no sense for dates anyway. Every date helper uses the default time zone and locale, just as new Date() and new SimpleDateFormat did before, so "today" means the same day it meant before.

Imports: Calendar from java.util and ParsePosition from java.text. Date stays in use, because the parsed result is a Date. The header comment currently says the helpers produce "the current date as text". That would become false, so I will rewrite it to list the shifted, random and converted dates. The sentence saying main calls every helper once stays true because main will gain the new calls.

In main I will print a date seven days ahead. I will also print a date one year and two months ahead less three days, to exercise the combined form with a negative day count. The current date converted from "dd-MM-yyyy" to "yyyy/MM/dd" gets printed right after the two shifted-date lines, reusing the format string main already has. The random date within thirty days of today goes after the random double, following the order the methods appear in the file. None of the existing prints change text or order relative to each other.

A test should pin down several things. GetDate(pattern, 0) and GetDate(pattern, 0, 0, 0) equal GetDate(pattern). GetDate("yyyy-MM-dd", 1) equals LocalDate.now().plusDays(1).toString(), and a negative offset matches minusDays. A random date with a range of 0 to 0 equals today. A range of -3 to 3 always lands within three days of today, and 5 to 3 throws IllegalArgumentException. Conversion should turn "12-05-2024" into "2024-05-12" and should throw IllegalArgumentException for "31-02-2024" and for "12-05-2024x". The month-end clamping is worth a direct test through ConvertDateFormat-style fixed dates, perhaps later. The shift helpers always start from today, so that case can only be checked against LocalDate plus the same offset rather than against a fixed 31 January.

@@ -1,14 +1,17 @@
 /*
- * Static helpers produce the current date as text and random values: a numeric string, a UUID
- * string, bounded ints and doubles, fixed-length digit strings, lowercase strings and
- * password-style strings. The methods share no state, so they can be called in any order. Each
- * random helper builds a new Random or SecureRandom on every call. main calls every helper once
- * and prints the results.
+ * Static helpers produce dates as text and random values: the current date or one shifted from
+ * today by years, months and days, a random date within a range of days around today, a date
+ * re-written from one pattern to another, a numeric string, a UUID string, bounded ints and
+ * doubles, fixed-length digit strings, lowercase strings and password-style strings. The methods
+ * share no state, so they can be called in any order. Each random helper builds a new Random or
+ * SecureRandom on every call. main calls every helper once and prints the results.
  */
 package org.zenleno.generic;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
@@ -16,11 +19,34 @@
 public class GFL {
 	public static String GetDate(String DateFormat) {
 		
-		Date currentDate=new Date(); // get current date //
+		return GetDate(DateFormat, 0, 0, 0); // current date is today shifted by nothing //
+		
+	}
+	
+	// Return date shifted from today by a number of days; negative days give past dates //
+	
+	public static String GetDate(String DateFormat, int DaysOffset) {
+		
+		return GetDate(DateFormat, 0, 0, DaysOffset);
+		
+	}
+	
+	// Return date shifted from today by years, months and days //
+	
+	public static String GetDate(String DateFormat, int Years, int Months, int Days) {
+		
+		Calendar calendar=Calendar.getInstance(); // get current date //
+		
+		// The fields are added in the order years, months, days. Calendar.add keeps the day of
+		// month where it can and otherwise clamps it, so 31 January plus one month gives the last
+		// day of February. Each call rolls over into the larger fields, so 40 days is a valid offset.
+		calendar.add(Calendar.YEAR, Years);
+		calendar.add(Calendar.MONTH, Months);
+		calendar.add(Calendar.DATE, Days);
 		
 		// The pattern follows SimpleDateFormat rules, so "dd-MM-yyyy" gives day-month-year; an
 		// invalid pattern makes the constructor throw IllegalArgumentException.
-		String modifiedDate=new SimpleDateFormat(DateFormat).format(currentDate); // get modified date //
+		String modifiedDate=new SimpleDateFormat(DateFormat).format(calendar.getTime()); // get modified date //
 		
 		return modifiedDate;
 		
@@ -70,6 +96,19 @@
 		double answer= Min + (Max - Min) * rn.nextDouble();
 		
 		return answer;
+	}
+	
+	// Return random date within a range of days around today //
+	
+	public static String GenerateRandomDate(String DateFormat, int MinDaysOffset, int MaxDaysOffset) {
+		
+		// Both ends are inclusive, as in GenerateRandomNumber(int, int): for -30 and 30 any date
+		// from 30 days ago to 30 days ahead can come back. Max below Min makes nextInt throw
+		// IllegalArgumentException.
+		int offset=GenerateRandomNumber(MinDaysOffset, MaxDaysOffset);
+		
+		return GetDate(DateFormat, offset);
+		
 	}
 	public static String GenerateRandomNumber (int LengthOfNumber) {
 		
@@ -132,12 +171,47 @@
 	  }
 	
 	
+	// Return the same date written in another pattern //
+	
+	public static String ConvertDateFormat(String DateText, String FromFormat, String ToFormat) {
+		
+		SimpleDateFormat parser=new SimpleDateFormat(FromFormat);
+		
+		// Lenient parsing would turn "31-02-2024" into 2 March; strict parsing rejects it. //
+		parser.setLenient(false);
+		
+		ParsePosition position=new ParsePosition(0);
+		
+		Date parsedDate=parser.parse(DateText, position);
+		
+		// parse stops at the first character it cannot use, so a date followed by extra text
+		// would still be accepted unless the whole text has been read.
+		if(parsedDate==null || position.getIndex()!=DateText.length()) {
+			throw new IllegalArgumentException("Date '"+DateText+"' does not match pattern '"+FromFormat+"'");
+		}
+		
+		return new SimpleDateFormat(ToFormat).format(parsedDate);
+		
+	}
+	
 	public static void main(String[] args) {
 	
 		String format = GetDate("dd-MM-yyyy");
 		
 		System.out.println(format);
 		
+		String futureDate=GetDate("dd-MM-yyyy", 7);
+		
+		System.out.println("Date seven days from today is: " +futureDate);
+		
+		String shiftedDate=GetDate("dd-MM-yyyy", 1, 2, -3);
+		
+		System.out.println("Date one year and two months ahead, less three days, is: " +shiftedDate);
+		
+		String convertedDate=ConvertDateFormat(format, "dd-MM-yyyy", "yyyy/MM/dd");
+		
+		System.out.println("Current date converted to another format is: " +convertedDate);
+		
 		String UNum=GenerateUniqueNumber();
 		
 		System.out.println("Generated unique number with return type string is: " +UNum);
@@ -153,6 +227,10 @@
 		double drn=GenerateRandomNumber(102.0,200.0);
 		
 		System.out.println("Generated Random number within specific Range of type Double is: " +drn);
+		
+		String rdate=GenerateRandomDate("dd-MM-yyyy", -30, 30);
+		
+		System.out.println("Generated Random date within thirty days of today is: " +rdate);
 		
 		String lrs=GenerateRandomString(4);
 
